Tapping the store button in the pro prompt can crash the app. If no installed app can open the store link, which happens on stripped-down or restricted devices, the launch throws and takes the whole app down from inside the dialog's click handler. If the prompt is ever built with a context that is not an activity, the launch can also fail on many platform versions. The button should open the store page wherever that is possible. Where it is not, the user should get a short message and the app should keep running. The link and the dialog's look stay as they are.

The pro prompt builds an AlertDialog whose positive button creates an ACTION_VIEW intent for the store page URL and passes it straight to context.startActivity. Nothing around that call accounts for the launch failing. Any exception it throws goes out of DialogInterface.OnClickListener.onClick and onto the main thread, where nothing above it catches anything. The user sees the app die the moment they accept an offer to upgrade, which is the worst point in the flow for it to happen.

There are two ways the call fails. First, ACTION_VIEW on an https URI needs some installed activity that resolves it. On a device with no browser and no store app, startActivity throws ActivityNotFoundException. Examples are kiosk builds, some work or child profiles, and emulators without those packages. Second, startActivity on a context that is not an activity needs FLAG_ACTIVITY_NEW_TASK. Without that flag, many platform versions throw an AndroidRuntimeException.

For the second failure, the callers I know of pass the fragment-held contexts, bContext and fcontext. Those are probably activities, in which case the dialog itself works and only the first failure matters there. But proPrompt takes any Context. The class also keeps a static context field, which suggests these helpers are meant to be called from places that hold a generic context. So it is cheap to make the launch itself independent of what kind of context arrives.

My plan has three parts. When the context is not an Activity, I add FLAG_ACTIVITY_NEW_TASK to the intent. When it is an Activity, I leave the intent exactly as it is today, so the store page still opens inside the caller's task and back navigation returns to the app. Then I wrap startActivity in a try block that catches ActivityNotFoundException and reports it with toastCust. That helper already sits in this class and is what the rest of the app uses for user-facing notices, so the message appears in the usual raised, padded form.

Catching only ActivityNotFoundException is deliberate. It is the documented failure for an unresolvable intent, and catching broader exceptions would hide real programming errors. The flag logic handles the non-activity case up front rather than catching its exception afterwards. Adding the flag is what the platform asks for, and then the page actually opens instead of producing a toast.

I considered checking in advance with the PackageManager's resolveActivity and hiding or disabling the button when nothing resolves. That would change the dialog itself, which the task asks me to leave alone. It would also add a lookup every time the prompt is built. On newer platform versions, package visibility rules can make such a lookup report nothing even when a browser is installed, and the button would wrongly disappear. Trying the launch and handling the failure avoids all of that. I also considered switching to a store-specific URI scheme with the https link as a fallback. That changes which app opens the page, and the comment above the code says the system is meant to choose the handler, so I keep the single ACTION_VIEW intent on the same URL.

The message text is a plain English string. The class already has no resource for this case, and I do not want to invent a resource id that may not exist. Other parts of the program already pass literal strings to toastCust, such as the backup error, so this matches existing practice. I extend the comment inside onClick so it states what happens when no app can handle the link. I also add a short comment on why the new-task flag is set only for non-activity contexts. The comment above the negative button stays true, because Cancel is untouched.

Two examples. First, a device with no app that resolves the store link, where the prompt comes from an activity. Today, tapping the positive button throws ActivityNotFoundException out of onClick and the process is killed. With the change, the exception is caught and the user sees the padded toast "No app found to open the store page" at the bottom of the screen. The dialog is dismissed by the button press as it always is, and the app keeps running. Second, a normal device where the prompt is built from an application context. Today the intent carries no flags, so startActivity can throw the runtime exception about needing a new task. With the change, the intent carries FLAG_ACTIVITY_NEW_TASK and the store page opens in its own task.

The change needs two new imports, android.app.Activity for the instanceof test and android.content.ActivityNotFoundException for the catch. Both sit next to the existing android.app and android.content imports. Nothing else in the class changes. The signature of proPrompt, the dialog's text and colours, and the Cancel button stay as they are, as do procheck and the decision about when the prompt is shown. Callers in the boot command and favourites fragments keep calling proPrompt with their contexts and notice a difference only on a device where the launch used to fail.

A test with a framework like Robolectric should cover three cases. With an activity context and a resolvable intent, clicking the positive button starts an ACTION_VIEW intent for the same URI with no extra flags. With an application context, the started intent has FLAG_ACTIVITY_NEW_TASK set. With no activity able to resolve the intent, clicking the button does not throw and the latest toast carries the new message.

@@ -7,7 +7,9 @@
  */
 package util;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -151,13 +153,24 @@
 			        @Override
 					public void onClick(DialogInterface dialog, int whichButton) {
 			        	// The button opens the store page for this package through ACTION_VIEW,
-			        	// letting the system choose the app that handles it.
+			        	// letting the system choose the app that handles it. When no installed
+			        	// app can handle the link, a toast says so instead of letting the launch
+			        	// crash the app.
 			        	final String proPackage = "com.k2.bootshellprokey";
 	                    Uri uri = Uri
 	                            .parse("https://play.google.com/store/apps/details?id="
 	                                    + proPackage);
 	                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-	                    context.startActivity(intent);
+	                    if (!(context instanceof Activity)) {
+	                    	// Starting an activity from a context that is not an activity
+	                    	// needs a new task.
+	                    	intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+	                    }
+	                    try {
+	                    	context.startActivity(intent);
+	                    } catch (ActivityNotFoundException e) {
+	                    	toastCust("No app found to open the store page", context);
+	                    }
 			        }
 			    });
 		// Cancel does nothing beyond the dialog's own dismissal.
